The audio player tests check only one of the three repeat modes. The single-repeat case shows that a track restarts at its end, but nothing checks what happens at the end of a track in the default list mode, or that loop mode wraps from the last track back to the first. A regression in either would go unnoticed. Please cover end-of-track behaviour for list and loop mode as well, using the same two-track playlist, and make the repeat-mode steps easy to reuse so that each mode's test reads plainly.

The player cycles its repeat mode with one button, and the existing comment spells out the order: LIST -> LOOP -> SINGLE. `singleRepeatReplaysTheSameTrackAtItsEnd` presses `button_play_mode_toggle` twice and reads the stored preference under `pref_key_audioplayer_repeatmode` to confirm "single". It then moves the looper clock by `TRACK_MS` so that the shadow player reaches the end of track one, settles, and checks that the queue index is still 0, that playback continues and that the position is below the track length. That is the only test that lets a track run to its natural end.

So two of the three modes are never checked at completion. In list mode, which the comment implies is the starting mode, finishing track one should move on to track two. In loop mode, finishing the last track should wrap to the first. Neither behaviour is pinned down, so a service that stopped at the end of a track in list mode, or that treated loop like list, would still pass the suite.

Each new case needs the same three steps the single-repeat test writes inline: press the toggle some number of times, read the stored repeat mode, and run the clock through a whole track. Copying those lines into two more tests would leave three copies of the preference lookup and the `idleMainLooper(TRACK_MS, ...)` call. I'll put them into small private helpers next to `openTwoTracks`. One presses the toggle a given number of times. One returns the stored mode string, or null. One ends the current track by moving the clock `TRACK_MS` and then calling `settle`. The single-repeat test then calls these helpers. It keeps its "single" assertion and all of its end-of-track checks, so it checks nothing less than before.

For list mode the test opens the two tracks, presses nothing, ends the current track and expects index 1, the title "Two" and that playback continues. I deliberately don't assert what the preference holds before any press. Nothing here says whether the player stores a default, and the behaviour at the end of the track is what matters. Today, with the clock moved 2500 ms after the start, nothing checks the index at all. With the new test, index 1 is required.

Loop mode needs the last track to be playing when it ends. The test clicks `button_play_next` first, which the first test already shows moves to index 1, and asserts that before going on. It then presses the toggle once. The only stored value the file shows is "single", and I'd rather not guess the loop value's spelling. So the test asserts that the stored mode is present and is not "single", which is enough to show that one press moved off LIST and stopped short of SINGLE. Ending the track should then leave index 0, title "One", playback still going and a position under `TRACK_MS`. Without loop handling the index would stay at 1 or playback would stop, and either way the test fails.

Timing works as in the existing test. After the next click, `settle` moves the clock 50 ms, and track two starts at that point. Moving a further 2500 ms brings the shadow player exactly to the length reported by the media info provider (2500 ms, no prepare delay), which fires completion. The settle inside the helper then runs whatever the service posts in response. Because the Choreographer stays paused in `startService`, no frames move the clock in between.

I considered a parameterised test over the three modes, but the modes differ in setup (loop needs the second track selected first) and in their expected outcome (advance, wrap, restart). One method per mode with shared helpers reads better and matches the style of the rest of the class. I also thought about a separate test for list mode at the last track, asserting that playback stops. What list mode should do there is less certain than the forward move, so I'm leaving that out rather than pinning behaviour I can't justify.

The new assertions need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, so both static imports are added beside the existing ones. The javadoc on `TRACK_MS` says "The repeat test advances the clock by exactly this much". With three tests now doing so through the shared helper, that sentence has to refer to the repeat-mode tests in the plural.

No production code is touched, and no existing check is dropped or loosened. The single-repeat test still asserts "single", index 0, playing and position below 2500 ms. The teardown path is unchanged, because every new test goes through `openTwoTracks`, which sets `activity`, and the `@After` method already destroys that and the service.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +61,7 @@
 public class AudioPlayerTest {
 
     /**
-     * Length in milliseconds that every source reports. The repeat test advances the clock by
+     * Length in milliseconds that every source reports. The repeat-mode tests advance the clock by
      * exactly this much, and the sleep-timer test compares the remaining time with it.
      */
     private static final int TRACK_MS = 2500;
@@ -138,6 +140,27 @@
         deliverStartedIntents();
     }
 
+    /** Presses the repeat-mode button the given number of times: LIST -> LOOP -> SINGLE. */
+    private void pressPlayModeToggle(int presses) {
+        for (int i = 0; i < presses; i++)
+            activity.get().findViewById(R.id.button_play_mode_toggle).performClick();
+    }
+
+    /** The repeat mode the player has stored, or null if none is stored. */
+    private String repeatModePreference() {
+        return PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(app.getString(R.string.pref_key_audioplayer_repeatmode), null);
+    }
+
+    /**
+     * Moves the looper clock by the full track length, which brings the shadow player to the end
+     * of the current track and fires its completion, then lets the follow-up work run.
+     */
+    private void endCurrentTrack() {
+        ShadowLooper.idleMainLooper(TRACK_MS, TimeUnit.MILLISECONDS);
+        settle();
+    }
+
     @Test
     public void m3uPlaysTheFirstTrackAndNextPlaysTheSecond() throws Exception {
         openTwoTracks();
@@ -151,6 +174,36 @@
         assertTrue(service.isPlaying());
         assertEquals(1, service.getQueueIndex());
         assertEquals("Two", service.getTrack().getTitle());
+    }
+
+    @Test
+    public void listModeMovesOnToTheNextTrackAtItsEnd() throws Exception {
+        openTwoTracks();
+        // No press: the player starts in LIST mode.
+        endCurrentTrack();
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getQueueIndex());
+        assertEquals("Two", service.getTrack().getTitle());
+    }
+
+    @Test
+    public void loopModeWrapsFromTheLastTrackToTheFirst() throws Exception {
+        openTwoTracks();
+        activity.get().findViewById(R.id.button_play_next).performClick();
+        settle();
+        assertEquals(1, service.getQueueIndex());
+        // LIST -> LOOP
+        pressPlayModeToggle(1);
+        String mode = repeatModePreference();
+        assertNotNull(mode);
+        assertNotEquals("single", mode);
+
+        // The end of the last track starts the first one again instead of stopping.
+        endCurrentTrack();
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getQueueIndex());
+        assertEquals("One", service.getTrack().getTitle());
+        assertTrue(service.getPlaybackPosition() < TRACK_MS);
     }
 
     @Test
@@ -182,15 +235,11 @@
     public void singleRepeatReplaysTheSameTrackAtItsEnd() throws Exception {
         openTwoTracks();
         // LIST -> LOOP -> SINGLE
-        activity.get().findViewById(R.id.button_play_mode_toggle).performClick();
-        activity.get().findViewById(R.id.button_play_mode_toggle).performClick();
-        assertEquals("single", PreferenceManager.getDefaultSharedPreferences(app)
-                .getString(app.getString(R.string.pref_key_audioplayer_repeatmode), null));
-
-        // Moving the looper clock by the full track length brings the shadow player to the end of
-        // track one, which fires its completion.
-        ShadowLooper.idleMainLooper(TRACK_MS, TimeUnit.MILLISECONDS);
-        settle();
+        pressPlayModeToggle(2);
+        assertEquals("single", repeatModePreference());
+
+        // Runs track one to its end, which fires its completion.
+        endCurrentTrack();
         assertEquals(0, service.getQueueIndex());
         assertTrue(service.isPlaying());
         // A position below the track length, at index 0 and still playing, shows that the same
